The return animation that pulls a released bubble back to its anchor cannot be adjusted. It always lasts 120 ms and always uses an overshoot tension of 5, whatever screen or style the indicator is used in. A host that wants a slower, calmer snap-back, or a return that does not bounce past the anchor, has no way to get one. The owning view should be able to choose the length and the overshoot of the return. Bad values should be rejected when they are set, not when the animation starts. Owners that change nothing should see exactly today's behaviour.

Today animateBack() builds a ValueAnimator between two DragPoint values, from the touch position back to the anchor. It then calls setDuration(120L) and setInterpolator(new OvershootInterpolator(5.0F)) with literal numbers. Nothing outside the method can reach those two numbers. Every DragIndicatorView therefore gets the same very short, strongly bouncing return. That fits one visual style. It is awkward for a host that shows the indicator larger, or wants a gentle settle. Both numbers belong to this class's job of drawing and animating the link, so this class is the place to make them adjustable.

I want two instance fields, returnDuration and returnTension. They start from named defaults holding the present values, 120L and 5.0F, and animateBack() reads the fields instead of the literals. One public setter takes both values, and two getters report them.

I considered putting the settings on the owner, next to bubbleRadius and shrinkRate, which this class already reads. I decided against it. That would mean defining new members in DragIndicatorView, and the animation is built here in any case. DragIndicatorView creates a fresh DragBubbleView with new DragBubbleView(this, getContext()) and then calls setGeometry(). So it can call the setter right after setGeometry(), wherever it gets its values from.

I also considered scaling the duration with lastDistance, so that long drags return more slowly. That chooses a curve for every host. An explicit duration is simpler and leaves that choice to the owner.

Setting both values together in one call matches how setGeometry() takes the whole layout at once. It also avoids a moment where only one of the pair has changed.

Validation happens in the setter. ValueAnimator.setDuration throws IllegalArgumentException for a negative duration, but that would only surface inside animateBack(). By then the touch has already ended and the bubble would be stuck away from its anchor. So the setter throws IllegalArgumentException for a negative duration, and also for a negative or NaN tension. It throws before it assigns anything, so a rejected call leaves the earlier values in place.

A duration of 0 is allowed; the bubble then jumps straight home. A tension of 0 is also allowed, and it is a real use case. OvershootInterpolator's curve then becomes (t−1)³+1, which rises to 1 without ever passing it. The bubble decelerates into the anchor instead of bouncing past it.

If the values change while a return is running, the running animator keeps the duration and interpolator it was built with. The new values apply from the next animateBack(). This is consistent with animateBack() cancelling any earlier animator and building a new one each time. I say this in the setter's comment.

Some things stay the same. The DragPointEvaluator, the update and end listeners, the cancel-before-restart logic and the postInvalidate() call all stay as they are. The DragBubbleUpdateListener and DragBubbleAnimatorListener still receive this view and behave as before.

For an example, take an owner that never calls the setter and releases a bubble while radius is still above 0. animateBack() runs exactly as today: 120 ms with OvershootInterpolator(5.0F), and the getters report 120 and 5.0. If the owner first calls the setter with 250 and 2.0, the next return runs for 250 ms and overshoots less, because the tension is 2 instead of 5. If it calls the setter with -1 and 5, an IllegalArgumentException is thrown at that moment. The getters still report the earlier pair, and the next release animates with those.

The header comment says animateBack() returns the bubble "with an overshoot". That remains true for the defaults but is no longer the whole story. I extend it to mention that the length and tension can be tuned, and give their defaults.

A test should cover three things. The defaults must reproduce 120 ms and tension 5 on the created animator. Negative durations and negative or NaN tensions must throw without changing the stored pair. A value set mid-animation must only affect the following animateBack().

@@ -3,7 +3,9 @@
  * bubble radius, shrink rate, paint and drag view from its owning DragIndicatorView. setGeometry()
  * fixes the anchor and size. Each setTouchPoint() or updateBubble() call then rebuilds the link
  * path, shrinks the anchor circle with distance and moves the owner's drag view under the touch.
- * animateBack() animates a DragPoint from the touch back to the anchor with an overshoot.
+ * animateBack() animates a DragPoint from the touch back to the anchor with an overshoot; the
+ * length and overshoot tension of that return can be tuned with setReturnAnimation() and default to
+ * 120 ms and 5.
  */
 package com.zalsavik.smring.ui.custom;
 
@@ -16,6 +18,14 @@
 
 final class DragBubbleView extends View
 {
+  /**
+   * Default length, in milliseconds, of the animation that returns the bubble to the anchor.
+   */
+  static final long DEFAULT_RETURN_DURATION = 120L;
+  /**
+   * Default overshoot tension of that animation; a tension of 0 returns without passing the anchor.
+   */
+  static final float DEFAULT_RETURN_TENSION = 5.0F;
   public float anchorX;
   public float anchorY;
   public float radius;
@@ -38,6 +48,8 @@
    */
   float currentDistance = 0.0F;
   float lastDistance = 0.0F;
+  private long returnDuration = DEFAULT_RETURN_DURATION;
+  private float returnTension = DEFAULT_RETURN_TENSION;
 
   public DragBubbleView(DragIndicatorView owner, Context context) {
     super(context);
@@ -144,6 +156,29 @@
     this.height = height;
   }
 
+  /**
+   * Sets how long animateBack() takes and how far it overshoots the anchor. The values apply from
+   * the next animateBack(); a return animation already running keeps the ones it started with.
+   */
+  public void setReturnAnimation(long duration, float tension) {
+    if (duration < 0L) {
+      throw new IllegalArgumentException("duration must not be negative: " + duration);
+    }
+    if (Float.isNaN(tension) || tension < 0.0F) {
+      throw new IllegalArgumentException("tension must be a non-negative number: " + tension);
+    }
+    this.returnDuration = duration;
+    this.returnTension = tension;
+  }
+
+  public long getReturnDuration() {
+    return this.returnDuration;
+  }
+
+  public float getReturnTension() {
+    return this.returnTension;
+  }
+
   public void animateBack() {
     this.isAnimating = true;
     this.lastDistance = this.currentDistance;
@@ -154,13 +189,13 @@
       this.animator.cancel();
     }
     this.animator = ValueAnimator.ofObject(new DragPointEvaluator(this.owner), new Object[] { new DragPoint(this.owner, this.touchX, this.touchY), new DragPoint(this.owner, this.anchorX, this.anchorY) });
-    this.animator.setDuration(120L);
+    this.animator.setDuration(this.returnDuration);
 
     this.animator.addUpdateListener(new DragBubbleUpdateListener(this));
 
     this.animator.addListener(new DragBubbleAnimatorListener(this));
 
-    this.animator.setInterpolator(new OvershootInterpolator(5.0F));
+    this.animator.setInterpolator(new OvershootInterpolator(this.returnTension));
     this.animator.start();
     postInvalidate();
   }
